CommonDialog only looks right when it gets a short title, a short message and short button labels. When the title or message is absent, its blank space stays. A long message leaves no height for the buttons, and a long negative label squeezes the positive button.

The dialog should fit what it is given. Absent parts should leave no gap, and long text should scroll while the buttons stay usable. Buttons that do not fit side by side should move onto separate lines, and a label that breaks should be centred. Dialogs whose parts are all present and fit should look as they do today.

The body of CommonDialog is a Column that stacks a Spacer of Dimensions.c24, an optional title, a Spacer of Dimensions.c16, an optional message, another Spacer of Dimensions.c16 and then a Row for the buttons. Only the two Text calls and the two buttons are conditional. The spacers are always there, and a comment in the code says so: with no title and no message there is still 24 + 16 + 16 of vertical space above the button row.

The gaps therefore come out wrong as soon as a part is absent. With only a message, the space above it is 24 + 16 = 40, as if an invisible title sat there. With only a title, the space between it and the button row is 16 + 16 = 32, where a message would normally be followed by 16. Neither looks intended, and a caller cannot correct it from outside because the spacing is not a parameter.

The second problem is height. A Column without weights measures its children in order and gives each one the height that the earlier ones left over. The message comes before the Row, so a message taller than the dialog window takes all the remaining height and the buttons get none. The message has no scroll modifier either, so its end is cut off. This is the most serious of the cases, because a user can be left with a dialog that offers neither its full text nor its buttons.

The third problem is width. A Row also measures its children in order, and the negative button comes first. Two long labels, which are likely in some translations and at large font scales, let the negative button take most of the width and leave the positive button a narrow strip or nothing. The two labels are upper-cased as well, which makes them wider still.

All three have the same cause: the layout is fixed for one shape of content. I want to solve them together, because the spacing, the scrolling region and the button row share the same Column, and a change to one affects how the others are measured.

For the text, I put title and message into an inner Column that exists only when at least one of them is present. Its padding supplies the outer space, and Arrangement.spacedBy(Dimensions.c16) supplies the gap between the two. spacedBy inserts space only between children that exist, so a lone title or a lone message gets no stray gap. I prefer this to wrapping each Spacer in its own condition, because the middle one would need to know about both texts and the rules would be spread over three places.

The inner Column gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after the children without a weight, so the button row gets its height first and the text gets what remains. With fill = false the text region still shrinks to its content, so a short dialog does not stretch to the window height. This relies on the dialog window giving the content a bounded height, which is how a platform dialog behaves.

I considered scrolling only the message and keeping the title fixed. That looks slightly better in ordinary use, but a very long title, or a normal one at a large font scale in landscape, would then bring back the same failure. Scrolling both texts together means neither can push the buttons out. The cost is that the title scrolls away with a long message, which I accept.

For the buttons I replace the Row with FlowRow from the same foundation layout package. When both buttons fit, they sit on one line with the positive one rightmost, as now. When they do not fit, the positive button goes to the next line, and Arrangement.End aligns each line to the end. A single label can still be wider than the dialog and break inside its button, so I set TextAlign.Center on both labels; it makes no visible difference to a label on one line. FlowRow is marked experimental in some foundation versions, so the function also opts in to ExperimentalLayoutApi.

Empty strings need care, because the present checks treat an empty string like null. I reduce each of the four texts to a non-null, non-empty value or null at the top of the function, and the layout then tests for null. This keeps the empty-string rule, and it also lets the compiler smart-cast the values, so the four !! operators are no longer needed.

Take title = null and message = "Saved" with one button. Under the present lines the space is 24 + 16 above "Saved" and 16 between it and the button row. Under the new lines it is 24 above and 16 below. With title = "Delete", message = "Are you sure?" and two short labels, both versions give 24 above the title, 16 between the texts and 16 before the row, so the usual dialog keeps its appearance.

A dialog without buttons needs one more decision. The row's own padding of Dimensions.c8 still applies when it has no children, which makes 16 of empty height. Today the last Spacer adds another 16, for 32 under the text. I use c8 instead of c16 as the bottom padding of the text when there are no buttons, so the total is 24 and matches the top. Wrapping the row in a condition would also work, but it would nest both buttons one level deeper for no visible gain. A dialog with no texts at all shrinks to that 16 of padding, which is reasonable because it has nothing to show.

The preview needs to follow, since at present it passes no texts and shows only spacers and an empty row. Its comment would become false, and a preview without content cannot show any of this behaviour. I give it a title, a message and two long labels, so that the wrapped buttons are visible on a phone-sized screen. The header comment, which says that the spacers stay, has to change too.

A Compose UI test should pin down the cases that fail today. With a message of several hundred lines, both buttons should be displayed and clickable, and the end of the message should be reachable by scrolling. With two long labels in a narrow window, the positive button should lie below the negative one. A message-only dialog should place its text 24 below the top of the surface, for null and for an empty title alike. A last case with short texts and short labels should check that both buttons share a line, with the positive one on the right in a left-to-right layout.

@@ -3,20 +3,22 @@
  * buttons, built from a BasicAlertDialog that holds a Surface and a Column. Both buttons run their
  * own callback and then onDismiss, so the caller's onDismiss handles button taps as well as the
  * back or outside-tap dismissals that properties allows. A title, message or button whose text is
- * null or empty is left out, but the spacers around it stay. The preview shows the dialog with
- * back and outside dismissal turned off.
+ * null or empty is left out together with its spacing. A long title or message scrolls above the
+ * buttons, and the buttons wrap onto separate lines when they do not fit side by side. The preview
+ * shows the dialog with back and outside dismissal turned off.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
 import com.bellenor.compose.theme.Dimensions
@@ -39,10 +41,10 @@
 import java.util.Locale
 
 /**
- * BasicAlertDialog is marked ExperimentalMaterial3Api, so this opt-in is needed for the call to
- * compile.
+ * BasicAlertDialog is marked ExperimentalMaterial3Api, so that opt-in is needed for the call to
+ * compile. FlowRow needs ExperimentalLayoutApi on foundation versions that mark it experimental.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun CommonDialog(
     title: String? = null,
@@ -57,6 +59,13 @@
     properties: DialogProperties = DialogProperties(),
     onDismiss: () -> Unit,
 ) {
+    // An empty text counts as absent, so the layout below only has to test for null.
+    val shownTitle = title?.takeIf { it.isNotEmpty() }
+    val shownMessage = message?.takeIf { it.isNotEmpty() }
+    val shownPositive = positiveText?.takeIf { it.isNotEmpty() }
+    val shownNegative = negativeText?.takeIf { it.isNotEmpty() }
+    val hasButtons = shownPositive != null || shownNegative != null
+
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         properties = properties,
@@ -73,38 +82,48 @@
             shape = MaterialTheme.shapes.extraSmall
         ) {
             Column {
-                // These spacers are not conditional, so a dialog with no title and no message
-                // still has 24 + 16 + 16 of vertical space above the button row.
-                Spacer(Modifier.height(Dimensions.c24))
-                // The isNullOrEmpty contract does not carry through .not(), so title is not
-                // smart-cast and needs the !! below; this branch is reached only for a non-empty
-                // string.
-                if (title.isNullOrEmpty().not()) {
-                    Text(
-                        text = title!!, modifier = Modifier.padding(horizontal = Dimensions.c24),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
-                    )
+                if (shownTitle != null || shownMessage != null) {
+                    // A weighted child is measured after the button row, so text that is too tall
+                    // for the window scrolls here and the buttons keep their height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = Dimensions.c24,
+                                top = Dimensions.c24,
+                                end = Dimensions.c24,
+                                // Without buttons the row below is only its own 8 + 8 of padding,
+                                // so 8 here leaves 24 under the text, the same as above it.
+                                bottom = if (hasButtons) Dimensions.c16 else Dimensions.c8
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(Dimensions.c16)
+                    ) {
+                        if (shownTitle != null) {
+                            Text(
+                                text = shownTitle,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+                            )
+                        }
+                        if (shownMessage != null) {
+                            Text(
+                                text = shownMessage,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                 }
-                Spacer(Modifier.height(Dimensions.c16))
-                if (message.isNullOrEmpty().not()) {
-                    Text(
-                        text = message!!, modifier = Modifier.padding(horizontal = Dimensions.c24),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-                Spacer(Modifier.height(Dimensions.c16))
-                Row(
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Dimensions.c8),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.End
                 ) {
                     // The negative button is placed first, so with Arrangement.End the positive
-                    // button ends up rightmost.
-                    if (negativeText.isNullOrEmpty().not()) {
+                    // button ends up rightmost, or on the line below when both do not fit.
+                    if (shownNegative != null) {
                         TextButton(
                             onClick = {
                                 onNegativeClick()
@@ -119,13 +138,14 @@
                             // for example "cancel" becomes "CANCEL". When isDangerous is true this
                             // label uses the extended success colour.
                             Text(
-                                text = negativeText!!.uppercase(Locale.ROOT),
+                                text = shownNegative.uppercase(Locale.ROOT),
+                                textAlign = TextAlign.Center,
                                 color = if (isDangerous) MaterialTheme.extendedColors.success.color else Color.Unspecified,
                                 fontWeight = FontWeight.SemiBold
                             )
                         }
                     }
-                    if (positiveText.isNullOrEmpty().not()) {
+                    if (shownPositive != null) {
                         TextButton(
                             onClick = {
                                 onPositiveClick()
@@ -139,7 +159,8 @@
                             // When isDangerous is false, Color.Unspecified lets the TextButton's
                             // own content colour apply.
                             Text(
-                                text = positiveText!!.uppercase(Locale.ROOT),
+                                text = shownPositive.uppercase(Locale.ROOT),
+                                textAlign = TextAlign.Center,
                                 color = if (isDangerous) MaterialTheme.extendedColors.brand.color else Color.Unspecified,
                                 fontWeight = FontWeight.Medium
                             )
@@ -159,10 +180,14 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // With no texts, the preview shows only the spacers and an empty button row. The empty
+            // The labels are long, so on a phone-sized screen the buttons wrap. The empty
             // trailing lambda is onDismiss, and the properties stop back presses and outside taps
             // from dismissing the dialog.
             CommonDialog(
+                title = "Delete this item?",
+                message = "The item is removed from every list it belongs to.",
+                positiveText = "Delete this item permanently",
+                negativeText = "Keep this item for now",
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
             ) {}
         }
